Response headers can only be copied into a response object when the Java field has exactly the same name as the header. A header such as X-Total-Count can therefore never be picked up, and one sent as Count is missed when the field is count. Wrapper fields such as Integer are skipped as unsupported.

Let a Compatible entry optionally take a header name as a third constructor argument, after the field name. Match header names without regard to case for all entries, and fill wrapper fields like their primitives. An entry's printed form should show its header name. Existing two-argument entries must keep working.

A Compatible entry today carries two things, a class and a field name, and the field name does double duty. It is compared with the name of each response header, and the matching header name is then handed to getDeclaredField to find the field. The whole feature rests on the header and the Java field being spelled identically, because one string has to serve as both.

That assumption fails for ordinary HTTP headers. Many of them contain a hyphen, and a hyphen cannot appear in a Java identifier. If I build an entry with the field name X-Total-Count, the comparison succeeds, but getDeclaredField("X-Total-Count") throws NoSuchFieldException, which the surrounding catch absorbs. If I build it with the field name total instead, the comparison with X-Total-Count fails and nothing is looked up. No two-argument entry can carry that header into a field.

The second problem is letter case. The comparison goes through compatible.equals(key), which ends in TextUtils.equals on the two strings and is an exact match, as the constructor's own comment says. HTTP header names are case-insensitive, so a server or a proxy may send Count where it used to send count without breaking any rule. An entry for the field count then silently stops working, and the field keeps whatever value it had before.

The third gap is the type switch. It handles the eight primitives and java.lang.String, and everything else lands in the default branch, which logs "Unsupported data type." and moves on to the next entry. A field declared as Integer or Long is therefore skipped. That is awkward for this feature in particular, since a wrapper is the natural way to tell a header that was absent from one whose value is zero.

The core of the solution is to give Compatible a header name of its own beside the field name. A three-argument constructor takes class, field name and header name, and the two-argument one delegates to it with the field name used for both. Current entries keep their meaning, and the new form needs only one extra string. The empty check on the field name runs first with its present message, so a bad two-argument call fails exactly as it does now, and only an empty header name gets a message of its own.

I considered deriving the field name from the header instead, for example by dropping hyphens and lowering the first letter. That would make xTotalCount the only possible field for X-Total-Count, and it would add a hidden naming rule for callers to learn. Response classes are probably already shaped by the JSON they parse, so their field names should not have to bend to a header. An explicit name is plainer and also covers headers that resemble no field at all.

For the comparison I add matchesHeader, which uses equalsIgnoreCase on the header name. I leave the public equals(CharSequence) overload alone. It answers a question about the field name, other code may call it, and loosening it would change its result for reasons that have nothing to do with headers. equalsIgnoreCase also returns false for a null argument, so a header without a name simply does not match.

Once the names are separate, the lookup has to use compatible.getFieldName() rather than the header's key. This is the easy thing to miss: with a relaxed comparison and the old lookup, a header Count would match an entry for count and then fail on getDeclaredField("Count"). Both have to move together, or the relaxed match turns a silent miss into a printed exception.

The conversion moves out of the loop into a small method, writeField, which takes the target, the field and the header value. Each branch lists the primitive and its wrapper together and stores the parsed object through Field.set. Reflection unwraps an Integer for an int field, so one call serves both kinds and the separate setInt, setLong and similar calls are not needed. The loop is left with matching and lookup, and one continue compatibleLoop replaces the ten that stand in the switch now.

I thought about having that method return the converted value and letting the loop store it, with null meaning unsupported. That would blur two cases, because a header may have a null value and a String field is assigned that null today. Writing inside the switch keeps them apart: String takes the value as it is, and only the default branch logs. Failure behaviour stays put as well, since a NumberFormatException still leaves the method before the continue and reaches the same catch, after which the next header is tried.

Take a response class with an int field count and a header Count: 42. Under the present lines, "count" and "Count" are unequal, so an int still at its default remains 0. Under the new lines the entry matches, count is the field looked up, and it becomes 42. Now take an Integer field total with X-Total-Count: 42. Today an entry for total never matches that header. With new Compatible(clazz, "total", "X-Total-Count") the header matches, the java.lang.Integer label applies, and total holds 42.

Case-insensitive matching has one visible consequence. If a response carries both Count: 1 and count: 2, an entry for an int field count takes 2 today, because only the second spelling matches; afterwards it takes 1, the first header that matches and can be stored. HTTP treats those as the same header, so following arrival order seems right to me. Entries that already point at a wrapper field will also start filling it, which is what is wanted here but worth knowing.

As for callers, OpenApiManager calls httpMethod with only the argument, the class and the callback, so it supplies no entries and is probably unaffected. Code that builds entries with two arguments still compiles. The entry's toString gains the header name, because the log line inside the loop prints the entry next to each header, and without that name a failed match would be hard to read. I also update the comments that describe the match as exact or the names as identical.

A test should pin down both examples, the two-argument entry with an identically spelled header, and a wrapper field for each supported type. It should also check that a value such as abc for an int leaves the field alone and lets a later header with the same name be tried, that an unsupported type such as a List is still skipped, and that a null header value still reaches a String field as null. Finally, an empty header name should raise IllegalArgumentException, while an empty field name keeps its current message.

@@ -124,7 +124,7 @@
 	 * @param argument
 	 * @param clazz
 	 * @param compatibles
-	 *            兼容对象
+	 *            兼容对象，指定响应报文头（名称不区分大小写）写入响应对象的哪个域
 	 * @param responseCallback
 	 * @throws UpCloudParameterException
 	 */
@@ -381,17 +381,32 @@
 		// 被兼容的域（Class 里面的所有域）
 		private String fieldName;
 
+		// 响应报文头的名称，默认与域同名
+		private String headerName;
+
 		/**
-		 * The field name is later looked up with getDeclaredField on this class only, and matched
-		 * by exact name against response header names.
+		 * For a header that has the same name as the field, ignoring case.
 		 */
 		public Compatible(Class clazz, String fieldName) {
+			this(clazz, fieldName, fieldName);
+		}
+
+		/**
+		 * The field name is later looked up with getDeclaredField on this class only. The header
+		 * name is matched against response header names, ignoring case, and may be one that no Java
+		 * field can have, such as "X-Total-Count".
+		 */
+		public Compatible(Class clazz, String fieldName, String headerName) {
 			if (clazz == null || TextUtils.isEmpty(fieldName)) {
 				throw new IllegalArgumentException("Class or fieldName cannot be empty.");
 			}
+			if (TextUtils.isEmpty(headerName)) {
+				throw new IllegalArgumentException("headerName cannot be empty.");
+			}
 
 			this.clazz = clazz;
 			this.fieldName = fieldName;
+			this.headerName = headerName;
 		}
 
 		/**
@@ -401,6 +416,13 @@
 			return TextUtils.equals(this.fieldName, fieldName);
 		}
 
+		/**
+		 * HTTP header names are case-insensitive, so "count" also matches "Count".
+		 */
+		public boolean matchesHeader(String name) {
+			return headerName.equalsIgnoreCase(name);
+		}
+
 		public Class getClazz() {
 			return clazz;
 		}
@@ -409,9 +431,13 @@
 			return fieldName;
 		}
 
+		public String getHeaderName() {
+			return headerName;
+		}
+
 		@Override
 		public String toString() {
-			return Compatible.class.getSimpleName() + " [clazz=" + clazz + ", fieldName=" + fieldName + "]";
+			return Compatible.class.getSimpleName() + " [clazz=" + clazz + ", fieldName=" + fieldName + ", headerName=" + headerName + "]";
 		}
 	}
 
@@ -545,7 +571,65 @@
 	}
 
 	/**
-	 * 将与兼容对象同名的响应报文头的值写入响应对象。
+	 * 按域的类型转换响应报文头的值，并写入目标对象。
+	 * 
+	 * @param target
+	 * @param field
+	 * @param val
+	 *            响应报文头的值
+	 * @throws IllegalAccessException
+	 */
+	private void writeField(Object target, Field field, String val) throws IllegalAccessException {
+		// Field.set unwraps the parsed object for a primitive field, so each primitive shares a
+		// branch with its wrapper. A number that cannot be parsed throws NumberFormatException.
+		// Boolean.valueOf never throws; any value other than "true", ignoring case, gives false.
+		// A char field takes the first character, and an empty value throws.
+		switch (field.getType().getName()) {
+		case "byte":
+		case "java.lang.Byte":
+			field.set(target, Byte.valueOf(val));
+			break;
+		case "char":
+		case "java.lang.Character":
+			field.set(target, Character.valueOf(val.toCharArray()[0]));
+			break;
+		case "boolean":
+		case "java.lang.Boolean":
+			field.set(target, Boolean.valueOf(val));
+			break;
+		case "short":
+		case "java.lang.Short":
+			field.set(target, Short.valueOf(val));
+			break;
+		case "int":
+		case "java.lang.Integer":
+			field.set(target, Integer.valueOf(val));
+			break;
+		case "long":
+		case "java.lang.Long":
+			field.set(target, Long.valueOf(val));
+			break;
+		case "float":
+		case "java.lang.Float":
+			field.set(target, Float.valueOf(val));
+			break;
+		case "double":
+		case "java.lang.Double":
+			field.set(target, Double.valueOf(val));
+			break;
+		case "java.lang.String":
+			field.set(target, val);
+			break;
+
+		default:
+			// Other field types are left untouched.
+			Log.e("Unsupported data type.");
+			break;
+		}
+	}
+
+	/**
+	 * 将兼容对象指定的响应报文头的值写入响应对象。
 	 * 
 	 * @param response
 	 * @param compatibles
@@ -569,63 +653,16 @@
 						Log.e(compatible + ", Header " + key + ":" + val);
 
 						try {
-							// Compatible 与 Header 的域相同。
-							if (compatible.equals(key)) {
+							// Compatible 与 Header 的报文头名称相同（不区分大小写）。
+							if (compatible.matchesHeader(key)) {
 								// The field comes from the Compatible's class but is set on the
-								// response. If the response is not an instance of that class, set
-								// throws, the exception is caught, and the next header is tried.
-								Field field = compatible.getClazz().getDeclaredField(key);
+								// response. If the response is not an instance of that class, or
+								// the value does not parse to the field's type, writeField throws,
+								// the exception is caught, and the next header is tried.
+								Field field = compatible.getClazz().getDeclaredField(compatible.getFieldName());
 								field.setAccessible(true);
-								String name = field.getType().getName();
-								// Parses the header string to the field's type. For example,
-								// header "count: 42" on an int field sets 42. A value such as
-								// "abc" throws NumberFormatException, which is caught before the
-								// next header is tried. Boolean.valueOf never throws; any value
-								// other than "true", ignoring case, gives false. A char field
-								// takes the first character, and an empty value throws.
-								switch (name) {
-								case "byte":
-									field.setByte(response, Byte.valueOf(val));
-									continue compatibleLoop;
-
-								case "char":
-									field.setChar(response, Character.valueOf(val.toCharArray()[0]));
-									continue compatibleLoop;
-
-								case "boolean":
-									field.setBoolean(response, Boolean.valueOf(val));
-									continue compatibleLoop;
-
-								case "short":
-									field.setShort(response, Short.valueOf(val));
-									continue compatibleLoop;
-
-								case "int":
-									field.setInt(response, Integer.valueOf(val));
-									continue compatibleLoop;
-
-								case "long":
-									field.setLong(response, Long.valueOf(val));
-									continue compatibleLoop;
-
-								case "float":
-									field.setFloat(response, Float.valueOf(val));
-									continue compatibleLoop;
-
-								case "double":
-									field.setDouble(response, Double.valueOf(val));
-									continue compatibleLoop;
-
-								case "java.lang.String":
-									field.set(response, val);
-									continue compatibleLoop;
-
-								default:
-									// Other field types, including wrapper classes such as
-									// Integer, are skipped for that Compatible.
-									Log.e("Unsupported data type.");
-									continue compatibleLoop;
-								}
+								writeField(response, field, val);
+								continue compatibleLoop;
 							}
 						} catch (Exception e) {
 							// Failures are only printed, so one bad header never stops the
